When the remote side of a connection-result listener does not handle a call, and no default implementation is set, both onResult and onFinish return normally. The sender then believes a result or the finish signal was delivered although nothing received it, and can go on waiting for a reaction that never comes. Such a call should fail with a RemoteException whose message says which method went unhandled. The interface should document this for its callers. Handled calls, and unhandled calls that a default implementation takes, should behave as they do today.

Both sending methods follow the same pattern. They call transact, and if it returns false they look for a default implementation. If there is one, it gets the call and the method returns. If there is none, the inner condition simply fails, control drops out of the outer block, and the next statement is replyParcel.readException(). A false return from transact means that the other side did not recognise the code, so this is the case where nothing at all was done with the call.

The trouble is what readException makes of that reply. Nobody has written to it, so the parcel is normally empty, and reading an int from an empty parcel gives 0. Zero is also the value that stands for "no exception". The method therefore returns as if the other side had run it and answered cleanly. The one signal that something went wrong, the false from transact, has been tested and then forgotten.

Take onResult with a non-null ConnInfo, sent to a remote side that does not know code 1, with no default set. Under the present lines transact gives false, getDefaultImpl() gives null, readException finds 0, and onResult returns normally. With the new lines the same input ends in a RemoteException saying "Remote side does not handle onResult (code 1) and no default implementation is set". onFinish does the same with code 2. If transact returns true, neither version enters the block, and readException still decides the outcome.

RemoteException is the right type because both interface methods already declare it. Anyone who calls through the interface has to deal with it at compile time, so no signature changes and no new kind of failure reaches code unprepared for it. An unchecked exception such as IllegalStateException would slip past handlers written for remote failures. Logging and returning would leave the caller as misinformed as before. A boolean result would alter the interface that implementers override, for a condition the declared exception already covers.

Inside the false branch I want the fallback fetched once into a local variable. Today getDefaultImpl() is called once for the null check and again for the call, so a static that changes in between could still produce a null dereference. Since the branch now has two definite outcomes, throw or delegate, a single read makes them plain: null throws, anything else receives the call and the method returns. The original connInfo still goes to the fallback directly, so a null connInfo stays a legal argument there.

The message is built in one small private helper, because both methods need the same wording and differ only in method name and code. That is also a good home for the explanation of why readException cannot be trusted here, which is not obvious to someone reading the branch. The throw leaves from the same spot as the existing early return, so any finally-style cleanup that covers that return covers the exception too. The parcels and the transaction codes are untouched, so what goes over the binder stays the same.

The visible difference falls on senders. Code that calls onResult or onFinish against a peer that does not implement them will now land in its RemoteException handling, where it used to carry on. That is the purpose, but it deserves a statement on the interface, so both methods get a short description of when they throw. Receivers are a different matter: PushSdkHelper creates its callback by extending ConnectResultListenerStub, and adding documentation to the interface asks nothing new of that subclass.

A test should use a fake binder whose transact returns false and check that each method throws a RemoteException naming itself. A second fake that returns true and writes a no-exception reply should show both methods returning normally, including onResult with null. If the test can set a default implementation, it should also check that the fallback receives the same ConnInfo instance exactly once and that nothing is thrown. I would also keep a case where the reply carries an exception, to confirm that readException still raises it after a handled call.

@@ -15,8 +15,20 @@
 
 public interface ConnectResultListener extends IInterface {
 
+    /**
+     * Reports a connection result. connInfo may be null.
+     *
+     * @throws RemoteException if the call cannot be delivered, which includes a remote side that
+     *         does not handle it while no default implementation is set
+     */
     void onResult(ConnInfo connInfo) throws RemoteException;
 
+    /**
+     * Reports the finish signal, which carries no data.
+     *
+     * @throws RemoteException if the call cannot be delivered, which includes a remote side that
+     *         does not handle it while no default implementation is set
+     */
     void onFinish() throws RemoteException;
 
     public abstract static class ConnectResultListenerStub extends Binder implements ConnectResultListener {
@@ -90,6 +102,16 @@
                 this.remote = binder;
             }
 
+            /**
+             * Builds the exception for a call that the remote side does not handle and that has no
+             * default implementation to go to. The reply is normally empty in that case, and
+             * readException would take it for success.
+             */
+            private static RemoteException unhandledCall(String method, int code) {
+                return new RemoteException("Remote side does not handle " + method
+                        + " (code " + code + ") and no default implementation is set");
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -104,10 +126,13 @@
                     // onFinish sends code 2 with only the token. The codes, not the order of the
                     // methods in the class, decide which Stub case runs.
                     if(!this.remote.transact(2, parcel, replyParcel, 0)) {
-                        if(ConnectResultListenerStub.getDefaultImpl() != null) {
-                            ConnectResultListenerStub.getDefaultImpl().onFinish();
-                            return;
+                        ConnectResultListener fallback = ConnectResultListenerStub.getDefaultImpl();
+                        if(fallback == null) {
+                            throw unhandledCall("onFinish", 2);
                         }
+
+                        fallback.onFinish();
+                        return;
                     }
 
                     replyParcel.readException();
@@ -138,12 +163,16 @@
                     }
 
                     // On a false return with a default implementation set, the original object
-                    // goes to it directly and readException is skipped.
+                    // goes to it directly and readException is skipped. Without one, the call
+                    // reached nobody and must not look delivered.
                     if(!this.remote.transact(1, parcel, replyParcel, 0)) {
-                        if(ConnectResultListenerStub.getDefaultImpl() != null) {
-                            ConnectResultListenerStub.getDefaultImpl().onResult(connInfo);
-                            return;
+                        ConnectResultListener fallback = ConnectResultListenerStub.getDefaultImpl();
+                        if(fallback == null) {
+                            throw unhandledCall("onResult", 1);
                         }
+
+                        fallback.onResult(connInfo);
+                        return;
                     }
 
                     replyParcel.readException();
